Complex results always display both parts, even when one of them is zero. A value with no imaginary part shows as "3 + 0 i", and a purely imaginary value shows as "0 + 2 i". This clutters the result line and makes real answers look complex. The display should leave out a part that is zero, treating -0.0 the same as 0.0, and a value with both parts zero should show as a plain 0. A caller that needs the fixed two-part shape should still be able to ask for the full form explicitly.

Today `toExpression` builds the display form the same way for every value. It formats the real part with `DisplayFormat.NORMAL`. It adds a plus sign when `imag >= 0`. Then it formats the imaginary part and appends the imaginary constant. Nothing checks whether a part is zero. For (3, 0) the output is 3, plus, 0, i. For (0, 2) it is 0, plus, 2, i. For (0, 0) it is 0 + 0 i. The existing comment also notes that -0.0 passes the `imag >= 0` test, so (3, -0.0) shows a plus and a zero imaginary part as well.

`getOutput` is simply `toExpression` with null settings, so the result screen gets this cluttered form too. The two constructors used elsewhere are the two-argument one from the solver, which passes a real and an imaginary part, and the three-argument one from the expression builder. Both currently end up with the full form on display.

I want the compact form to be the default, because it is what a user expects to read. Zero-ness is decided by `value == 0`. That is true for both 0.0 and -0.0, and false for NaN, so a NaN part is still shown rather than silently dropped. I put that test in a small static `isZero` helper.

The full form stays available through a new four-argument constructor whose last parameter, `showZeroParts`, keeps both parts on display. The three-argument constructor now delegates to it with `false`. The two-argument one still delegates to the three-argument one, so every existing call compiles unchanged. The flag is stored in a final field next to `real` and `imag`.

I considered making the full form the default and the compact form opt-in. That would leave every current screen exactly as cluttered as it is now, so the feature would do nothing until each caller changed.

I also considered changing the input tokens the constructor builds when no input is given. Those tokens are what `toPolar` ends up evaluating through the shared base path. "3 + 0 × i" evaluates correctly, so there is no reason to touch them. The constructor body and `getInput` stay as they are, as do `toPolar` and `getLabel`.

The compact branch has three cases. If the imaginary part is zero, only the real part is shown. That covers both-zero, so (0, 0) shows just the formatted real part, which is 0. If the imaginary part is non-zero and the real part is zero, only the imaginary part and i are shown: (0, 2) gives 2 i and (0, -2) gives the formatted -2 followed by i.

If both parts are non-zero, the real part comes first. A plus goes in only when `imag > 0`. Since `imag` is known to be non-zero at that point, this is the same decision `imag >= 0` made before, so (3, 2) still shows 3 + 2 i. (3, -2) still shows 3 followed directly by the formatted -2 and then i. For a NaN imaginary part, `NaN > 0` is false just as `NaN >= 0` was, so no plus appears, which matches today.

The full branch, taken when `showZeroParts` is true, keeps the old logic exactly, including the `imag >= 0` test and its -0.0 behaviour. (3, 0) through that branch still shows 3 + 0 i, and (3, -0.0) still gets a plus. I keep the existing comments in that branch, since they remain true there.

To avoid repeating the formatter calls in both branches, I pull out `appendReal` and `appendImaginary`. The first adds the formatted real part. The second adds the formatted imaginary part and then the imaginary constant, with no multiply sign between them, as the display form had before. Both call `ExprFormatter.format` with a `NumberToken` and `DisplayFormat.NORMAL`, exactly as the method already does, so no new dependency or import is needed.

The header comment currently says the display form formats each part with `DisplayFormat.NORMAL` and nothing more. It has to mention that zero parts are left out unless the full form was asked for, and that an all-zero value shows as 0.

Some behaviour is deliberately unchanged. A real part of -0.0 with a zero imaginary part is still shown as whatever the formatter produces for -0.0; I only decide which parts appear, not how a number is rendered. A unit imaginary part still shows as 1 i. Writing a bare i for ±1 would need a leading minus token for -1, and this file has no existing way to build one, so that stays out of scope.

A test should pin down several cases. With default construction: (3, 0) gives the formatted 3 alone; (0, 2) gives 2 then i; (0, -2) has no plus; (0, 0) gives a single formatted 0; (3, -0.0) gives 3 alone; (3, 2) and (3, -2) keep their current token sequences. With the four-argument constructor and `true`, (3, 0) and (0, 0) must still give the full three-part form. The test should also check that `getInput` for (3, 0) is still the constructor-built 3 + 0 × i token list.

@@ -1,9 +1,10 @@
 /*
  * Holds a complex number as separate real and imaginary doubles together with the expression it
  * came from. When no expression is given, the constructor builds real + imag × i as tokens. The
- * display form formats each part with DisplayFormat.NORMAL. getOutput is that display form with
- * null settings. The polar conversion forces decimal calculation and then uses the shared
- * BaseResult path, which evaluates the stored input.
+ * display form formats each part with DisplayFormat.NORMAL and, unless the full form was asked
+ * for, leaves out a part that is zero (0.0 or -0.0); a value with both parts zero shows only the
+ * real part, 0. getOutput is that display form with null settings. The polar conversion forces
+ * decimal calculation and then uses the shared BaseResult path, which evaluates the stored input.
  */
 package calc.result;
 
@@ -27,6 +28,8 @@
     private final ExprList expr;
     private final double real;
     private final double imag;
+    // When true, the display form always shows both parts, even a zero one, as in 3 + 0 i.
+    private final boolean showZeroParts;
     public RandomAccessFile file;
 
     public ComplexResult(double real, double imag) {
@@ -34,6 +37,10 @@
     }
 
     public ComplexResult(ExprList input, double real, double imag) {
+        this(input, real, imag, false);
+    }
+
+    public ComplexResult(ExprList input, double real, double imag, boolean showZeroParts) {
         // Without an input, the tokens are built from the two parts. For example, (3, -2) gives 3
         // + -2 × i.
         if (input == null) {
@@ -47,6 +54,7 @@
         this.expr = new ExprList(input);
         this.real = real;
         this.imag = imag;
+        this.showZeroParts = showZeroParts;
     }
 
     private Number numberValue() {
@@ -65,23 +73,57 @@
         return null;
     }
 
+    private static boolean isZero(double value) {
+        // Both 0.0 and -0.0 compare equal to 0; NaN does not, so a NaN part is always shown.
+        return value == 0;
+    }
+
+    private void appendReal(ExprList exprList, NumberFormatSettings settings) {
+        exprList.addAll(ExprFormatter.format(new NumberToken(real), DisplayFormat.NORMAL, settings));
+    }
+
+    private void appendImaginary(ExprList exprList, NumberFormatSettings settings) {
+        // The display form has no multiply sign between the imaginary part and i, unlike the input
+        // the constructor builds.
+        exprList.addAll(ExprFormatter.format(new NumberToken(imag), DisplayFormat.NORMAL, settings));
+        exprList.add(Constants.createImaginary());
+    }
+
 
     @Override
     public ExprList toExpression(NumberFormatSettings settings) {
         ExprList exprList = new ExprList();
-        // The display form has no multiply sign between the imaginary part and i, unlike the input
-        // the constructor builds.
-        exprList.addAll(ExprFormatter.format(new NumberToken(real), DisplayFormat.NORMAL, settings));
+        if (showZeroParts) {
+            appendReal(exprList, settings);
 
-        // A plus sign goes in only when imag is not negative. For example, (3, 2) shows 3 + 2 i,
-        // while (3, -2) shows 3 followed directly by the formatted -2 and then i. A value of -0.0
-        // passes this test as well.
-        if (imag >= 0) {
-            exprList.add(OperatorFactory2.plus());
+            // A plus sign goes in only when imag is not negative. For example, (3, 2) shows 3 + 2 i,
+            // while (3, -2) shows 3 followed directly by the formatted -2 and then i. A value of
+            // -0.0 passes this test as well.
+            if (imag >= 0) {
+                exprList.add(OperatorFactory2.plus());
+            }
+
+            appendImaginary(exprList, settings);
+            return exprList;
         }
 
-        exprList.addAll(ExprFormatter.format(new NumberToken(imag), DisplayFormat.NORMAL, settings));
-        exprList.add(Constants.createImaginary());
+        // A purely real value, including (0, 0), shows only its real part: (3, 0) shows 3.
+        if (isZero(imag)) {
+            appendReal(exprList, settings);
+            return exprList;
+        }
+
+        // A zero real part is left out, so (0, 2) shows 2 i and (0, -2) shows -2 i.
+        if (!isZero(real)) {
+            appendReal(exprList, settings);
+            // imag is not zero here, so the plus goes in only for a positive imag: (3, 2) shows
+            // 3 + 2 i, while (3, -2) shows 3 followed directly by the formatted -2 and then i.
+            if (imag > 0) {
+                exprList.add(OperatorFactory2.plus());
+            }
+        }
+
+        appendImaginary(exprList, settings);
         return exprList;
     }
 
